The two map demos and the list demo do their work and then hide it. Each map demo fills a map and fetches by a key, and the list demo fills a list and asks for its size, but none of those answers reaches the output, only an unrelated closing string. Someone running them cannot see overwritten keys, a missed fetch or kept duplicates. Have the map demos print how many entries remain, and the value found for the key or a plain statement that there is none. Have the list demo print its size and how many strings differ. The closing string stays last.

The map demos call map.get(key) as a bare statement, and the list demo does the same with list.size(). Both calls are correct and neither has an effect, because the returned value is dropped on the spot. The next statement prints a fresh looked-up string that has nothing to do with the collection. So the whole point of these methods, what a map or a list does with the strings put into it, never shows on standard output.

fillMapAndGetOther makes this concrete. Suppose the lookups for the three puts return "a", "b" and "a", and the key lookup returns "a". The map takes 8979 under "a", 807 under "b", then 4670 replaces 8979. Today the run prints only the closing string. With the change it prints "entries: 2", then "value for a: 4670", then the closing string. If the key lookup returns "z" instead, the second line becomes "no value for z".

The entry count matters as much as the value. The keys come from separate lookups, so nothing in these methods says whether they are equal. Three puts leaving fewer than three entries is the visible sign of an overwrite, and the fetched value alone does not reveal it: a value of 4670 looks the same whether or not an earlier put used that key.

I could simply wrap the two existing get calls in a print. A missing key would then appear as the bare word null, and next to an unlabelled entry count the reader would have to guess which number is which. Short labels and an explicit sentence for the missing case cost little and make the output readable by itself. Naming the key in both outcomes also helps, since the key is itself a looked-up string that appears nowhere else in the output.

Both map demos need exactly the same report, so I put it in one private method, printMapOutcome, that takes the map and the key. Keeping it private leaves the public set of demos as it is. It decides between the two outcomes by testing the fetched Integer for null. That is sound here because the maps are filled with int literals, so a null can only mean that the key is absent. A null key does no harm either: HashMap accepts one, and joining it into the text gives the word null.

For the list, printing the size alone would be thin, because three adds to an ArrayList always give 3. The interesting part is that equal strings are all kept, and that only shows beside a count of the different ones. Copying the list into a HashSet gives that count and leaves the list untouched. For "x", "y" and "x" the new lines are "size: 3" and "distinct: 2", while today neither number appears. Three different strings give 3 and 3, and three equal ones give 3 and 1. The only extra requirement is the HashSet import.

The lookups themselves are neither added to nor reordered, and the closing string is still the last thing each of these methods prints. What a caller notices is two more lines of output from each of the three. If the closing lookup were to throw, those two lines would already be out, which seems right, since they describe finished work. Anything that compares the full output of these methods would need its expectation updated, and that still has to be checked. The header comment also has to mention the new output, and its remark about how each method ends should now speak of public methods, because the private one does not end with a looked-up string.

A test should capture standard output and pin the number and order of lines: entry count, fetch outcome, closing string for the maps, and size, distinct count, closing string for the list. The size line can be fixed at 3. The other values depend on what the lookups return, so a test should derive its expectations from those strings. The found and missing outcomes both deserve a case if the lookup results can be steered; otherwise the test should accept whichever one matches the strings it gets.

@@ -1,9 +1,11 @@
 /*
  * Prints to standard output a mix of fixed numbers, long-and-boolean pairs, loop sums with bounds
  * from one to three, and strings returned by StringPairLookup.lookup. Some of those strings are
- * first stored in a local HashMap or ArrayList or joined together. No fields are declared, so
- * calls are independent and may come in any order. Each method ends with one looked-up string
- * printed on its own line.
+ * first stored in a local HashMap or ArrayList or joined together. Methods that fill a map also
+ * print its entry count and what one key finds in it, and the method that fills a list prints its
+ * size and its number of distinct strings. No fields are declared, so calls are independent and
+ * may come in any order. Each public method ends with one looked-up string printed on its own
+ * line.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
         map.put(StringPairLookup.lookup("", ""), 4298);
         map.put(StringPairLookup.lookup("", ""), 920);
         final String key = StringPairLookup.lookup("", "");
-        // If the looked-up key matches no stored key, get yields null instead of throwing.
-        map.get(key);
+        // The looked-up key may match no stored key, and the printed outcome then says so.
+        printMapOutcome(map, key);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -54,7 +57,10 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // The size counts every add, while the set keeps one of each string. A lower second number
+        // therefore means that some of the added strings are equal.
+        System.out.println("size: " + list.size());
+        System.out.println("distinct: " + new HashSet<>(list).size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -139,8 +145,20 @@
         map.put(StringPairLookup.lookup("", ""), 807);
         map.put(StringPairLookup.lookup("", ""), 4670);
         final String key = StringPairLookup.lookup("", "");
-        map.get(key);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printMapOutcome(map, key);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printMapOutcome(final Map<String, Integer> map, final String key) {
+        // Equal keys overwrite each other, so the count can be lower than the number of puts.
+        System.out.println("entries: " + map.size());
+        final Integer value = map.get(key);
+        if (value == null) {
+            // The demos store no null values, so null here means that the key is absent.
+            System.out.println("no value for " + key);
+        } else {
+            System.out.println("value for " + key + ": " + value);
+        }
     }
 
     public void concatAndPrintFinal() {
